The publish-flow tests cover only the happy paths. Nothing checks that a second publish lands above the first, so "newest heads the list" is never compared against an earlier entry. Nothing checks that the name editor empties its results for a name no category carries. The draft tests never check that a successful publish discards the draft, or that a refused publish keeps the typed name while still refusing it. These are the states most likely to break quietly when the draft or list code changes. The tests should cover each of them.

The test class walks the publish screen through four scenarios. There is a full publish checked on the detail screen, and a name search against the local category library. There is a refusal when no category is picked, and a draft restored after the screen is abandoned with back. Each scenario proves one direction of its behaviour and leaves the other direction open.

Take the list order first. The first test publishes "发布测试工程师" and asserts that `names(0).get(0)` is that name. That catches a new position appended at the bottom, but it says nothing about how it relates to what was there before. A list that put the newest entry first only when the list was otherwise empty, or that sorted by name, could still pass. I want a case that publishes two positions in a row, "先发布的职位" and then "后发布的职位". It then asserts index 0 is the later one and index 1 the earlier one. Today nothing pins index 1 at all. Once it is pinned, the ordering is an actual comparison between two entries, not a single-element check. `publish` is already used from the positions tab, and it leaves `MainActivity` on top. So a second call straight after the first probably works the same way. I also wait for the first name to appear before publishing again, so the two publishes do not race the list refresh.

Next is the name editor. It currently proves that "Andr" finds "Android". The opposite behaviour is untested. When the text changes to something no category carries, the result list must not keep showing the old "Android" row. A stale row there would let a user tap a category that no longer matches what they typed. The new case first gets results for "Andr", then types "没有这个类别", and waits for `rv_search` to have no children. It does not matter whether `phone.type` replaces the text or appends to it. Either "没有这个类别" or "Andr没有这个类别" matches nothing in the library. The case also asserts the editor is still on top, because an empty search must not close it.

Both name-editor cases need the same wait for the library to be filled. It is a long DAO query chain: `getmDaoSession().queryBuilder(Category.class).where(CategoryDao.Properties.CategoryName.eq(...)).count() > 0`. Copying it into a second test would be awkward, so I move it into a small private static helper that takes the category name. The existing test then calls it with "Android" and behaves exactly as before. I do not use another approach, such as opening the category list screen to trigger loading. The existing comment says the editor screen fills the library itself in the background, and that is the path worth exercising.

The refusal test stops a publish without a category. It checks the toast "请选择岗位类别", then backs out and checks the name is not in the open list. The last test says fields left on an abandoned publish screen come back when it reopens. That should hold for the name typed before a refusal as well. So after the existing checks, the extended case reopens the screen and expects `tv_position` to read "无类别的职位". It then taps `btn_contact` again and expects the same toast. Restoring the draft must not invent a category.

There is a catch with that second toast check. `ShadowToast.getTextOfLatestToast()` would still return "请选择岗位类别" from the first refusal even if the second tap showed nothing. So the assertion would pass vacuously. I call `ShadowToast.reset()` before the second tap, which makes the assertion prove that a new toast was shown. Robolectric's `ShadowToast` already appears in the file, so this needs no new import.

The largest gap is the other half of the draft feature. The draft test proves fields survive an abandoned screen. Nothing proves they are dropped once the position is actually published. If the draft were kept, the user would reopen the publish screen and find the position they just published already filled in. One tap would then publish a duplicate. The new case publishes "清空草稿的职位", reopens the publish screen, and asserts that `tv_position` is not that name. It also asserts that `tv_work_address` is not "浙江省杭州市滨江区长河街道(江南大道1号)".

Why those two fields? The name editor test shows that `tv_position` holds the name on `PublishPositionActivity`. The draft test shows the exact address line format that `pickAddress` produces. The detail assertions in the first test show that `publish` fills the same district, street and detailed address. So it probably goes through the same picker. I deliberately do not assert on `tv_position_type` or `tv_exp`. Their empty state is not something these tests show, and "全职" could plausibly be a default rather than a kept draft. That would make such an assertion flaky in a way that says nothing about drafts.

These "not equal" checks need `assertNotEquals`, so I add that static import beside the other JUnit asserts. I prefer it to `assertFalse(a.equals(b))` because a failure then prints the value it found. The `assertFalse` style stays where the file already uses it, for list membership.

For concrete values, consider the draft-clearing case. With a kept draft, reopening shows `tv_position` = "清空草稿的职位" and the full address line. The first `assertNotEquals` call then fails. With a cleared draft, both fields show whatever the empty screen shows, and the case passes. In the ordering case, a list that appended new entries would have "先发布的职位" at index 0, so the first `assertEquals` fails. A correct list gives "后发布的职位" at 0 and "先发布的职位" at 1.

None of the existing assertions is loosened or dropped. The only change to an existing line is that the library wait now goes through the helper with the same query and the same threshold. The extended refusal case keeps its original toast, top-activity and list checks, and only adds checks after them.

The header comment lists what the class verifies, so it must be updated to cover the new cases. These are the order between two publishes, the emptied search for an unknown name, the typed name surviving a refusal, and the draft being discarded after a successful publish.

@@ -1,8 +1,10 @@
 /*
  * Checks the publish flow end to end. A position published through every editor must head the open
- * list and show each field on its detail screen. The name editor must search the local category
- * library once the screen has filled it. The publish screen must refuse a position without a
- * category, and fields left on an abandoned publish screen must come back when it reopens.
+ * list, above anything published before it, and show each field on its detail screen. The name
+ * editor must search the local category library once the screen has filled it, and show nothing for
+ * a name no category carries. The publish screen must refuse a position without a category, keeping
+ * the typed name for the next opening. Fields left on an abandoned publish screen must come back
+ * when it reopens, but nothing of a published position may come back as a draft.
  */
 package com.pelvirio.job91company.position;
 
@@ -24,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 public class PublishPositionTest extends PositionTestBase {
@@ -56,13 +59,25 @@
     }
 
     @Test
+    public void aLaterPublishIsListedAboveAnEarlierOne() {
+        openPositionsTab();
+        publish("先发布的职位");
+        waitFor(() -> names(0).contains("先发布的职位"));
+        publish("后发布的职位");
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> names(0).contains("后发布的职位"));
+        // Both stay in the open list, the later one first and the earlier one right below it.
+        assertEquals("后发布的职位", names(0).get(0));
+        assertEquals("先发布的职位", names(0).get(1));
+    }
+
+    @Test
     public void positionNameEditorFindsCategoriesInTheLocalLibrary() {
         openPositionsTab();
         phone.tap("ll_publish_position");
         phone.tap("ct_position_name");
         // The screen fills the local library from the category list in the background.
-        waitFor(() -> CompanyApplication.getInstance().getmDaoSession().queryBuilder(Category.class)
-                .where(CategoryDao.Properties.CategoryName.eq("Android")).count() > 0);
+        waitFor(() -> libraryHas("Android"));
         // A partial name, so the match must come from searching the library rather than from an
         // exact entry.
         phone.type("ed_position_name", "Andr");
@@ -80,6 +95,21 @@
     }
 
     @Test
+    public void positionNameEditorShowsNothingForAnUnknownName() {
+        openPositionsTab();
+        phone.tap("ll_publish_position");
+        phone.tap("ct_position_name");
+        waitFor(() -> libraryHas("Android"));
+        phone.type("ed_position_name", "Andr");
+        waitFor(() -> phone.find("rv_search") != null && ((RecyclerView) phone.find("rv_search")).getChildCount() > 0);
+        // A name no category carries must empty the results rather than leave the earlier matches
+        // to be tapped.
+        phone.type("ed_position_name", "没有这个类别");
+        waitFor(() -> ((RecyclerView) phone.find("rv_search")).getChildCount() == 0);
+        assertEquals(EditPositionNameActivity.class, phone.top().getClass());
+    }
+
+    @Test
     public void publishingWithoutACategoryIsStoppedOnTheScreen() {
         openPositionsTab();
         phone.tap("ll_publish_position");
@@ -94,6 +124,16 @@
 
         phone.back();
         assertFalse(names(0).contains("无类别的职位"));
+
+        // The refused name is a draft like any other field: it comes back, still without a
+        // category, so publishing is refused again. The reset makes the toast check prove a new
+        // toast rather than read the first one.
+        phone.tap("ll_publish_position");
+        assertEquals("无类别的职位", text("tv_position"));
+        ShadowToast.reset();
+        phone.tap("btn_contact");
+        assertEquals("请选择岗位类别", ShadowToast.getTextOfLatestToast());
+        assertEquals(PublishPositionActivity.class, phone.top().getClass());
     }
 
     @Test
@@ -116,4 +156,23 @@
         // address in parentheses.
         assertEquals("浙江省杭州市滨江区长河街道(江南大道1号)", text("tv_work_address"));
     }
+
+    @Test
+    public void publishingDiscardsTheDraft() {
+        openPositionsTab();
+        publish("清空草稿的职位");
+        assertEquals(MainActivity.class, phone.top().getClass());
+
+        // A published position must not come back as a draft, or one more tap would publish it
+        // twice.
+        phone.tap("ll_publish_position");
+        assertEquals(PublishPositionActivity.class, phone.top().getClass());
+        assertNotEquals("清空草稿的职位", text("tv_position"));
+        assertNotEquals("浙江省杭州市滨江区长河街道(江南大道1号)", text("tv_work_address"));
+    }
+
+    private static boolean libraryHas(String categoryName) {
+        return CompanyApplication.getInstance().getmDaoSession().queryBuilder(Category.class)
+                .where(CategoryDao.Properties.CategoryName.eq(categoryName)).count() > 0;
+    }
 }
